The session tests only cover one user logging in, and one call made with no cookie at all. Nothing checks that two browsers logged in as different users each get their own user back. Nothing checks that logging in again in the same session replaces the user. Nothing checks what happens once a session has ended, either because the client logged out or because the cookie names a session the server never issued. Those are the cases where a mix-up would show a user someone else's login, so the embedded service should support logging out and the suite should cover each of them.

The test service today offers two calls. `login` stores a user with the given login in the HTTP session through `setSessionUser`. `getLogin` reads the login back through `getSessionUserLogin`. The `post` helper sends a hand-built GWT RPC payload and returns the response body together with the name=value part of any Set-Cookie. The existing tests pin one happy path: login "joao" without a cookie, then getLogin with the returned cookie, which answers with a "//OK" body containing "\"joao\"". They also pin one failure path: getLogin with no cookie answers "//EX" carrying `ExpiredSessionException` and "Expired session". Its log record, second from the end, starts with "Servlet Exception: [{no session}]".

What is missing is everything about how sessions stay apart and how they end. A session store that leaked a user across cookies, or kept the old user after a second login, would pass both tests. No call ends a session either, so "the user logged out and came back with the same cookie" cannot be expressed at all. That is the most common way a real client reaches the expired-session path with a cookie in hand.

So the interface the payload names, `SessionService`, gets a third method, `logout`. The implementation looks up the current request's session with `getSession(false)` and invalidates it if there is one. `getThreadLocalRequest` comes from GWT's `RemoteServiceServlet`. `ApplicationServiceImpl` probably derives from it, since `doGetSerializationPolicy` is overridden here with that servlet's signature. Using `getSession(false)` means a logout without a session does not open one just to discard it. It needs `HttpSession`, a new import next to `HttpServletRequest`.

I prefer invalidating the session over something like storing a null user through `setSessionUser`. I do not know how `ApplicationServiceImpl` treats a null user, and `getSessionUserLogin` might fail differently on one. An invalidated session, on the other hand, leaves the next request with a cookie that names no live session. From the service's point of view that is the same state as the existing no-cookie test: no session user. So the same expired-session assertions should hold, including the "{no session}" log prefix.

Since several tests now need those assertions, I pull them out of `expiredSessionReachesTheClientAsExpiredSessionException` into a private helper that takes the response body. The helper keeps every check the test makes today, unchanged and in the same order: the "//EX" start, the exception's class name followed by "/", the quoted "Expired session", and the log record two from the end with its message prefix and thrown type. The existing test then becomes a single call of that helper with the no-cookie response, so nothing it checks is loosened. The comment about `LoggableRPC` handing the exception to `logExceptionDetails` moves into the helper, because that is where the index 2 from the end is read.

The login payload is also repeated. Today it is written inline once, with the "//OK" check after it. The new tests log in six more times, so a helper posts the login payload with a given cookie, asserts "//OK" and returns the cookie the call lands in. That is either the new cookie or, since `post` falls back to the cookie passed in, the same one. The name goes into the string table unescaped, so the helper's comment says the name must hold no '|' or backslash. The argument-less payloads for getLogin and logout become two constants built on `HEADER`. Each completes the six-entry table with the two filler strings, as the existing getLogin payload does. The table size in `HEADER` stays 6 and its comment stays true.

The first new test logs in "joao" and "maria", each without a cookie, so each call opens its own session. It checks that the two cookies differ. It then calls getLogin with each cookie. Joao's response must contain "\"joao\"" and not "\"maria\"", and Maria's the reverse. The last log record must name "[maria]" and "getLogin", matching how the existing test reads "[joao]" from the log line. With the present lines the same pair of sessions could not be told apart by any assertion. With the new lines a store that handed back the last user to log in fails on the first getLogin.

The second new test logs in "joao", logs in "maria" with the same cookie, and calls getLogin with the cookie that second login returns. The body must contain "\"maria\"" and not "\"joao\"". That pins that `setSessionUser` replaces the user rather than ignoring a second call.

The third new test covers logout. Login "joao" gives a cookie. Logout with that cookie must answer "//OK", since the method is void. A getLogin with the very same cookie must then go through the expired-session helper. Under the present lines this sequence cannot be sent at all, because the payload would name a method `SessionService` lacks. Under the new lines, the input login "joao", logout, getLogin gives a body starting "//EX" that names `ExpiredSessionException`. The log record before the response line starts with "Servlet Exception: [{no session}]".

The fourth new test covers logout without any session, the `getSession(false)` null branch. It must still answer "//OK" rather than fail with a null pointer inside the servlet. I deliberately do not assert that no Set-Cookie comes back. Whether the logging in `ApplicationServiceImpl` touches the session on its own is not something I want this test to depend on.

The fifth new test sends a cookie the server never issued. I build it from a real cookie by keeping the name up to and including '=' and putting "unknown" as the value. That way the test does not hard-code the container's session cookie name. Jetty finds no session for that id, so getLogin must take the expired path exactly like the no-cookie case. Without this test, a service that trusted any cookie would go unnoticed.

Some edge cases come from ordering. The servlet logs request, exception and response lines per call. After a logout followed by getLogin, the records of the logout call come first, so the expired-call records are still the last ones. Reading the record second from the end in the helper is right for every test that calls it last. `setUp` and `tearDown` stay as they are: each test gets a fresh server, a fresh set of sessions and a fresh handler on the shared logger, so the sessions of one test cannot reach another.

Finally, the header comment of the file says only that a cookie-less call takes the expired path. I extend it to say that an ended or unknown session's cookie does the same and that separate cookies keep separate users. The `SessionService` Javadoc gets the same update for logout. The existing `sessionUserLoginIsReturnedAndTheCallLogged` keeps its assertions on the getLogin body and log line. Its login "//OK" check moves into the login helper, and its comment now speaks of the cookie the helper returns instead of `response[1]`.

@@ -2,8 +2,10 @@
  * Posts hand-written GWT RPC payloads over HTTP to a session-aware service in an embedded Jetty,
  * then checks both the encoded answer and the records the servlet logs. setUp starts the server on
  * a free port and hooks a capturing handler to the logger. post carries the session cookie of one
- * call into the next, so login followed by getLogin goes through the session user. A call with no
- * cookie takes the expired-session path instead.
+ * call into the next, so login followed by getLogin goes through the session user. Separate
+ * cookies keep separate users, and a second login in one session replaces its user. A call with no
+ * cookie takes the expired-session path instead, as does one whose cookie names a session that
+ * logout has ended or that the server never issued.
  */
 package com.dorrezo.voldemort.view.server.services;
 
@@ -29,6 +31,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -38,6 +41,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,13 +50,15 @@
 public class ApplicationServiceImplTest {
 
 	/**
-	 * Interface that HEADER names; login keeps a user in the http session and getLogin reads its
-	 * login back.
+	 * Interface that HEADER names; login keeps a user in the http session, getLogin reads its
+	 * login back and logout ends the session.
 	 */
 	public interface SessionService extends ApplicationService {
 		void login(String login);
 
 		String getLogin() throws ApplicationViewException;
+
+		void logout();
 	}
 
 	public static class SessionServiceImpl extends ApplicationServiceImpl implements SessionService {
@@ -82,6 +88,15 @@
 
 		public String getLogin() throws ApplicationViewException {
 			return getSessionUserLogin();
+		}
+
+		public void logout() {
+			// getSession(false) leaves a call without a session as it is instead of opening one
+			// only to end it.
+			HttpSession session = getThreadLocalRequest().getSession(false);
+			if (session != null) {
+				session.invalidate();
+			}
 		}
 
 		/**
@@ -115,6 +130,17 @@
 	 * interface; each call appends the other three.
 	 */
 	private static final String HEADER = "7|0|6|http://127.0.0.1/app/|0123ABCD|" + SessionService.class.getName() + "|";
+
+	/**
+	 * Payload of getLogin; it takes no arguments, so two filler strings complete the six-entry
+	 * table.
+	 */
+	private static final String GET_LOGIN = HEADER + "getLogin|x|x|1|2|3|4|0|";
+
+	/**
+	 * Payload of logout, completed with filler strings like GET_LOGIN.
+	 */
+	private static final String LOGOUT = HEADER + "logout|x|x|1|2|3|4|0|";
 
 	private Server server;
 	private String url;
@@ -162,12 +188,10 @@
 
 	@Test
 	public void sessionUserLoginIsReturnedAndTheCallLogged() throws Exception {
-		// No cookie yet; response[1] holds the cookie of the session this call opens.
-		String[] response = post(HEADER + "login|java.lang.String/2004016611|joao|1|2|3|4|1|5|6|", null);
-		assertTrue(response[0], response[0].startsWith("//OK"));
-
-		// getLogin takes no arguments, so two filler strings complete the six-entry table.
-		String login = post(HEADER + "getLogin|x|x|1|2|3|4|0|", response[1])[0];
+		// No cookie yet; loginAs returns the cookie of the session this call opens.
+		String cookie = loginAs("joao", null);
+
+		String login = post(GET_LOGIN, cookie)[0];
 
 		assertTrue(login, login.startsWith("//OK") && login.contains("\"joao\""));
 		String logged = records.get(records.size() - 1).getMessage();
@@ -177,8 +201,76 @@
 	@Test
 	public void expiredSessionReachesTheClientAsExpiredSessionException() throws Exception {
 		// With no cookie there is no session user, so the call fails with ExpiredSessionException.
-		String response = post(HEADER + "getLogin|x|x|1|2|3|4|0|", null)[0];
-
+		assertExpiredSession(post(GET_LOGIN, null)[0]);
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnUser() throws Exception {
+		// Both logins go without a cookie, so each opens a session of its own.
+		String joao = loginAs("joao", null);
+		String maria = loginAs("maria", null);
+		assertFalse(joao, joao.equals(maria));
+
+		String first = post(GET_LOGIN, joao)[0];
+		assertTrue(first, first.startsWith("//OK") && first.contains("\"joao\"") && !first.contains("\"maria\""));
+		String second = post(GET_LOGIN, maria)[0];
+		assertTrue(second, second.startsWith("//OK") && second.contains("\"maria\"") && !second.contains("\"joao\""));
+		String logged = records.get(records.size() - 1).getMessage();
+		assertTrue(logged, logged.contains("[maria]") && logged.contains("getLogin"));
+	}
+
+	@Test
+	public void secondLoginInTheSameSessionReplacesTheUser() throws Exception {
+		String cookie = loginAs("maria", loginAs("joao", null));
+
+		String login = post(GET_LOGIN, cookie)[0];
+
+		assertTrue(login, login.startsWith("//OK") && login.contains("\"maria\"") && !login.contains("\"joao\""));
+	}
+
+	@Test
+	public void logoutEndsTheSessionOfItsCookie() throws Exception {
+		String cookie = loginAs("joao", null);
+
+		String response = post(LOGOUT, cookie)[0];
+		assertTrue(response, response.startsWith("//OK"));
+
+		// The same cookie now names a session that no longer exists, so there is no session user.
+		assertExpiredSession(post(GET_LOGIN, cookie)[0]);
+	}
+
+	@Test
+	public void logoutWithoutSessionSucceeds() throws Exception {
+		String response = post(LOGOUT, null)[0];
+
+		assertTrue(response, response.startsWith("//OK"));
+	}
+
+	@Test
+	public void unknownSessionCookieTakesTheExpiredPath() throws Exception {
+		// The cookie name comes from a real session, so only the session id is one never issued.
+		String cookie = loginAs("joao", null);
+		String unknown = cookie.substring(0, cookie.indexOf('=') + 1) + "unknown";
+
+		assertExpiredSession(post(GET_LOGIN, unknown)[0]);
+	}
+
+	/**
+	 * Posts a login call and returns the cookie of the session it lands in: the one passed in, or
+	 * the new one the call opens when cookie is null. The name goes into the payload unescaped, so
+	 * it must hold no '|' or backslash.
+	 */
+	private String loginAs(String login, String cookie) throws Exception {
+		String[] response = post(HEADER + "login|java.lang.String/2004016611|" + login + "|1|2|3|4|1|5|6|", cookie);
+		assertTrue(response[0], response[0].startsWith("//OK"));
+		return response[1];
+	}
+
+	/**
+	 * Checks that response carries ExpiredSessionException to the client and that the servlet
+	 * logged it for a call without session.
+	 */
+	private void assertExpiredSession(String response) {
 		assertTrue(response, response.startsWith("//EX"));
 		assertTrue(response, response.contains(ExpiredSessionException.class.getName() + "/"));
 		assertTrue(response, response.contains("\"Expired session\""));
